The rest before the sixth exercise of day 25 has a fixed length. Someone who needs longer can only pause, guess the time and then continue with the same seconds left. While the rest is paused, tapping the timer should add ten seconds per tap, with the number and bar updated at once, and continuing should count down the longer rest. Taps during a running countdown should change nothing.

The rest can be stopped and resumed but never lengthened. timeRemaining holds the milliseconds still left, each live tick writes it, and continuar restarts the countdown from that value. Nothing else feeds into it, so a pause freezes the rest without giving the user more of it. Someone who is still out of breath has to sit in the paused state, watch a number that doesn't move, and judge alone when to go on.

That field is also the natural place for the extra time. Since continuar already starts from it, adding ten seconds to it during a pause is enough to make the resumed countdown longer, and neither timer has to change. I want the tap to count only while paused. A running timer was started with its own length and overwrites timeRemaining on its next live tick, so an addition made then would simply vanish. Supporting it would mean holding on to the timer, cancelling it and starting another, which is a much bigger change for little gain when pause is one tap away. I also ignore taps once isCanceled is set, because by then back or skip is already leaving this screen.

Take a thirty-second rest paused with 12400 ms left. Today tapping the timer does nothing, and continuar starts again from 12400. With the change, one tap makes it 22400: the label reads 22 and the progress value is 22400 / 300, which is 74. A second tap gives 32400, a label of 32 and a progress value of 108. That is more than the rest's own scale, but ProgressBar limits setProgress to its maximum, so the bar just stays full until the count falls back into range. I would rather have that than rescale the bar, because duration should go on meaning the configured rest.

The moment right after pausing deserves a check. The old timer may still have one tick to come, but that tick sees isPaused and cancels itself, and only a live tick writes timeRemaining. An addition made in that gap therefore survives. The pause also need not come from the pause button: any path that sets isPaused without isCanceled allows the extra time, which suits a user who comes back from another screen. I put no limit on the number of taps, since the user can always skip. The tap stays silent, as the new number on the label is feedback enough.

Two comments need to follow. The one on timeRemaining says it is updated on live ticks, and the header says a fresh timer picks up where the last one stopped; both should mention the added rest. A test should pin down that a tap while paused adds exactly 10000 ms and refreshes the label, that two taps add up, that a tap on a running countdown leaves timeRemaining and the label alone, and that continuar afterwards counts from the longer value.

@@ -5,7 +5,8 @@
  * buttons, and starts the first countdown. The fields isPaused and isCanceled are how buttons and
  * lifecycle callbacks stop a timer: each tick checks them and the timer cancels itself.
  * timeRemaining is written on every live tick, so continuar can start a fresh timer from where the
- * last one stopped. Finishing or skipping swaps in M6, and going back swaps in M5.
+ * last one stopped, plus any rest the user added by tapping the timer while it was paused.
+ * Finishing or skipping swaps in M6, and going back swaps in M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -67,10 +68,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, updated on each live tick; continuar restarts the countdown from
-     * this value.
+     * Milliseconds still left, updated on each live tick and raised by tapping the timer during a
+     * pause; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of extra rest that one tap on the paused timer adds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
 
     @Override
@@ -165,6 +170,24 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
+            }
+        });
+        //Mas descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running timer overwrites timeRemaining on its next tick, so extra rest can
+                // only be added while the countdown is paused.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_MILLIS;
+                long segundo = timeRemaining / 1000;
+                textView.setText(String.valueOf(segundo));
+                // Above the configured rest this passes 100; ProgressBar limits it to its maximum,
+                // so the bar stays full until the count is back in range.
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
             }
         });
         //Atras
